Signing in to the call kit hangs on a single credential request. If the network drops for a moment, or a gateway briefly answers that the server is unavailable, the caller gets -1 at once and the user cannot dial, although the same request a second later would probably work. Temporary failures of that request should be ridden out with a few spaced attempts within a bounded time, so that only a lasting failure is reported. Definite refusals must still be reported immediately, and the result codes and message texts must stay as they are.

The credential request is sent exactly once. loginCall runs call.execute() inside a try block, and whatever comes out of that one exchange decides the outcome. An unsuccessful status goes straight to callPhoneBack with -1 and the code, and a thrown exception lands in the catch for Throwable, which also reports -1. Nothing between those points asks whether the failure is likely to pass by itself.

That is harsh for this particular job. A phone moving between networks loses a connection for a second or so, and a gateway that is restarting answers 503 for a short while. In both cases the credentials are still there to be had, yet the caller is told the login failed. DialActivity constructs the service, registers its callback and calls start(), and a Thread cannot be started twice, so trying again from outside means building a whole new service object.

The need is therefore to separate temporary failures from definite ones and to repeat only the former. I count as temporary any IOException from the exchange and the statuses 502, 503 and 504. A 401 or a 404 says something about the request itself, and sending it again gives the same answer. I leave 500 out as well, because it more often means a fault in handling this request than a server that is briefly away.

A response that arrives with a successful status but carries a non-zero error code or no data also stays a single attempt. There the server has processed the request and given its verdict in the body, and I have no ground for reading some of those codes as passing. That branch keeps its condition and its message, and I only extend its comment so that the decision is recorded where the next reader will look.

The place for the repetition is around the exchange alone. Wrapping the whole of loginCall in a loop is tempting, but it would repeat the kit login too, and its result comes through callbacks rather than as a return value. It would also report -1 to the callback once per failed round, since each branch reports for itself. With a helper that returns a response or throws an IOException, exactly as execute() does, the branches after it stay untouched and report only the final outcome.

One detail of Retrofit matters here: a Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Each further attempt therefore needs a clone of the call. The clone carries the same request, so the Authorization header and the user id are the ones prepared at the beginning, and the api service does not have to be built again.

The number of attempts alone does not bound the wait. A refused connection fails at once, but a timeout may take many seconds, and three of those in a row would leave someone staring at the dial screen. So besides a limit of three attempts I want a window of 15000 ms measured from the start of the first one. A further attempt is allowed only when the time already spent plus the coming pause is still below that window. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

The pauses are 500 ms before the second attempt and 1000 ms before the third. For failures that come back immediately, that adds about a second and a half before the final report, which seems a fair price for surviving a short outage. The pause blocks, but this code already blocks in execute() on its own thread, so the main thread is not affected by it.

Take a first answer of 503 followed by a 200 with usable data. Under the present lines the 503 is not successful, so the callback receives -1 with "api/sms/ccc/getToken fail:503" and the work ends. Under the new lines the helper sees 503, waits 500 ms, executes a clone and returns the 200, and the login goes ahead as if the first answer had never happened. If all three answers are 503, the last one is returned and the caller gets the same -1 and the same text as today, only later.

Now take a 401. Today it gives -1 with "api/sms/ccc/getToken fail:401" after one request. With the helper it is not among the temporary codes, so it is returned from the first pass, with no pause, and the same text follows. For slow timeouts, suppose each attempt takes 10000 ms to fail. After the first, 10000 plus 500 is below 15000, so a second is sent. It fails at roughly 20500 ms, the window is spent, and its exception goes to the existing catch without a third attempt.

Interruption needs a decision, because the pause introduces Thread.sleep. If the InterruptedException escaped, the catch for Throwable would report a message about sleeping, hiding the real reason the request failed. I prefer to restore the interrupt flag, stop retrying and hand on the last real outcome, be it the response or the IOException. The caller then reads the cause that matters.

Some IOExceptions are permanent, for example a host name that never resolves. They cannot be told apart reliably from a name lookup that fails because the connection has just dropped, so I accept two wasted attempts there. Runtime exceptions are different: the helper does not catch them, and they reach the Throwable branch on the first pass as they do now. Repeating the request should be harmless, since it only asks for a token, but whether the server limits how many it issues still has to be checked.

Callers have nothing to adapt. The result codes, the texts and the callback signature stay the same, and there is still one report for each outcome of the request. What they can notice is time: a temporary failure that lasts is reported later than today. A screen may be closed in the meantime, but that can already happen during a slow request, so the longer wait widens an existing situation and does not create a new one. The comments that speak of a single request, at the top and beside the call, have to follow.

A test should drive this with a fake server that queues answers. It should pin that 503 then 200 results in two requests, that three 503 answers give exactly three requests and a single -1 ending in 503, and that a 401 produces only one. A dropped connection followed by a good answer covers the exception path and proves the cloning, because reusing the executed call would throw. An interrupt during the pause should end with the earlier failure reported and no further request sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches call-kit credentials for the current user from the server and logs TCCCCallKit in with
  * them, all on its own background thread. run() first checks the stored access token. loginCall
- * then makes a blocking Retrofit request with a Bearer header and the user id. If the body is
- * usable, it passes the returned user id, app id and token to the kit's login. Each path reports
+ * then makes a blocking Retrofit request with a Bearer header and the user id, and repeats it a
+ * limited number of times while the failure looks temporary. If the body is usable, it passes the
+ * returned user id, app id and token to the kit's login. Each path reports
  * through callPhoneBack, with 0 for success and -1 for failure, on the main thread. Register the
  * callback before start(), or results are dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.garrolix.corelib.app.CurrentUser;
 import cn.com.garrolix.corelib.model.Bean_Response;
@@ -25,6 +27,8 @@
 import com.tencent.qcloud.tccccallkit.TCCCCallKit;
 import com.tencent.qcloud.tccccallkit.base.TUICommonDefine;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,20 @@
 import tech.oom.idealrecorder.utils.Log;
 
 public class CallPhoneService extends Thread{
+    /**
+     * How many times the credential request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Time from the start of the first attempt within which a further attempt may still begin, so
+     * that slow timeouts do not add up to a very long wait.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     /**
      * Holds the Thread's name as assigned at construction, for example "Thread-3".
      */
@@ -69,9 +87,9 @@
         mMap.put("userId", userId);
         Call<Bean_Response<TXCallInfo>> call = api.getTXCallInfo(headMap,mMap);
         try {
-            // execute() blocks until the response arrives, which is why this work runs on this
-            // thread instead of the main thread.
-            Response<Bean_Response<TXCallInfo>> response = call.execute();
+            // This blocks until a final response arrives, including the pauses between attempts,
+            // which is why this work runs on this thread instead of the main thread.
+            Response<Bean_Response<TXCallInfo>> response = executeWithRetry(call);
             if (!response.isSuccessful()) {
                 int errorCode = response.code();
                 callPhoneBack(-1,"api/sms/ccc/getToken fail:" + errorCode);
@@ -80,7 +98,7 @@
 
             Bean_Response<TXCallInfo> rsp = response.body();
             // An HTTP success can still carry a non-zero error code or no data, and both count as
-            // failure.
+            // failure. The server has given its verdict here, so the request is not repeated.
             if(rsp == null || rsp.getErrorCode() != 0 || rsp.getData() == null) {
                 callPhoneBack(-1,"api/sms/ccc/getToken fail");
                 return;
@@ -106,9 +124,76 @@
                         }
                     });
         } catch(Throwable e) {
-            // Catching Throwable turns I/O errors and runtime errors alike into a -1 result.
+            // Catching Throwable turns I/O errors that outlast the retries and runtime errors
+            // alike into a -1 result.
             Log.e(TAG, e.getMessage());
             callPhoneBack(-1,"api/sms/ccc/getToken exception:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the credential request and repeats it while the failure looks temporary and both the
+     * attempt limit and the retry window allow it. The outcome of the last attempt is handed on
+     * unchanged: its response is returned, or its IOException is thrown.
+     */
+    private Response<Bean_Response<TXCallInfo>> executeWithRetry(Call<Bean_Response<TXCallInfo>> call)
+            throws IOException {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            Response<Bean_Response<TXCallInfo>> response = null;
+            IOException failure = null;
+            String reason;
+            try {
+                response = call.execute();
+                if (!isTemporaryFailure(response.code())) {
+                    return response;
+                }
+                reason = "http code " + response.code();
+            } catch (IOException e) {
+                failure = e;
+                reason = e.toString();
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            boolean mayRetry = attempt < MAX_ATTEMPTS && elapsed + delay < RETRY_WINDOW_MS;
+            if (!mayRetry || !pauseBeforeRetry(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+
+            attempt++;
+            delay *= 2;
+            LogUtils.d("api/sms/ccc/getToken attempt " + attempt + " after " + reason);
+            // A Call can be executed only once, so each further attempt needs a clone.
+            call = call.clone();
+        }
+    }
+
+    /**
+     * Only codes that say the server is briefly out of reach count as temporary. Any other code is
+     * an answer to this request and would most likely come back the same.
+     */
+    private boolean isTemporaryFailure(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, in which case no further attempt
+     * should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
